The daily leaderboard loses or corrupts what it shows when a load goes wrong. If the board response breaks partway through, both lists are emptied and only the entries read before the failure stay. If the server answers with an error flag, nothing happens at all. The score request goes out before the board has even been read. A load started for an earlier view can still close the spinner of a newer load and overwrite its lists. The board should change only when a response is fully valid. Otherwise it should keep what it had and tell the user.

Today `getLeadersBoardDay` sends one GET and, once the server reports `error` as false, does three things inside the same try block. It fires `getUserScore(type)`, clears `leadersList` and `leadersListYesterday`, and then walks the `leaders` array. Each entry is parsed inline and put into the yesterday list for index zero or the today list otherwise. The clearing happens before a single entry has been read. Any `JSONException` thrown by a missing key in some later entry lands in the catch block. That catch notifies both adapters and shows the server-problem snackbar. So the user sees a truncated board built from the entries before the bad one, and the previous board is gone.

Here is a concrete case. The response is `{"error":false,"leaders":[A,B,C]}`, where C has no `blue_tick` key. The present code ends up with yesterday holding A and today holding B. The score request has already been queued, and the snackbar appears. Under the new code the three entries are parsed into two local lists first. The exception from C aborts before the fields are touched, so the lists keep whatever the previous load left. On a first load that is empty, on a reload it is the earlier full board. The snackbar still appears, and no score request is sent.

The second gap is the `error` flag itself. When the server answers `{"error":true}`, the present listener hides the spinner and then falls through the `if (!error)` block with nothing else. The user gets no feedback, and the board silently stays as it was. The setAsFollower callback in the same file already shows `problem_connecting_server` on a server-side error. The board load should do the same. Under the new code that response shows the snackbar and returns before the lists or the score are touched.

The third problem is ordering between loads. `onViewCreated` calls `getLeadersBoardDay(DAY_SCORE)` every time the view is built. `pDialog` is a field that `onCreateView` replaces with a fresh dialog. Suppose the user leaves and comes back while the first request is still in flight. The old callback then calls `hideDialog()` on the new view's dialog and closes the spinner of the new load. After that, `getView()` is non-null again because the new view exists. So the stale response clears and refills the lists that the new load is about to fill, and its score request writes the label too. The `getView()` check only protects against a view that is gone. It does nothing against a view that has come back.

I want one mechanism for the stale case, and a plain load counter fits it. A new int field is incremented at the start of every load. The load captures the value it got in a final local. Each of its callbacks compares that local against the field and returns at once when they differ. `onDestroyView` also moves the counter on, so anything still in flight for a destroyed view drops itself. Take the sequence where load one gets number 1, the view is destroyed and the counter becomes 2, and the new view's load gets 3. A late response for load one sees 1 against 3 and returns before `hideDialog()`. The dialog that matters was already dismissed by `onDestroyView` before the counter moved, so nothing is left showing.

I consider cancelling the old request through the request queue instead. But `addToRequestQueue(strReq, 0)` takes an argument whose meaning I would have to check in MyApplication. The queue is probably shared with other screens, so cancelling by tag could reach further than this fragment. The counter stays entirely inside the file, costs nothing, and also covers the score request, which is a separate call.

To make the board all-or-nothing, the parsing writes into two fresh `ArrayList<Leader>` locals. Only after the loop completes are the field lists cleared and refilled with `addAll`, and then both adapters are notified together. The fields must stay the same objects, because both `LeadersAdapter` instances were constructed on them and the button listeners index into them by position. Replacing the references would detach the adapters from the data. An empty `leaders` array still empties both lists, as it does today, since the server is then saying the board is empty rather than failing.

The two inline blocks for index zero and the rest are identical apart from the target list. That duplication is exactly where a fix to one branch could miss the other. I move the per-entry parsing into a private helper that throws `JSONException` and returns a `Leader`. It keeps the same keys and the `"null"` image check, and it keeps `blue_tick == 1` as the only way to set the valid flag. It still stores `point` through `setLevel` and switches off `show_level` and `show_like`. The comments about org.json's `"null"` text and the blue tick rule move with it. The loop then only decides which local list receives the entry. The stray `notifyDataSetChanged` on the yesterday adapter inside the loop disappears, because notification now happens once after the swap.

The score request moves to the end of the successful path. The label then only updates for a board that was accepted, and a failed board no longer triggers a second request. `getUserScore` is private and only called from here, so adding a `requestSeq` parameter breaks no one. Both of its callbacks gain the same counter check. Its success callback also checks `getView()`, which it never did before `score.setText`. Its error callback keeps the existing snackbar behaviour for the current load.

I also reorder the board error listener so that the counter check comes first. It still logs every failure, including stale ones, but only the current load may close the spinner or show a snackbar. For the current load, the spinner is still dismissed before the `getView()` check, as before. When the view is gone, the snackbar is skipped because it is anchored inside the layout.

Several comments become false and need mending. The class header describes the score request as simply following a successful response. The comment above `onViewCreated` talks about refetching without saying that an earlier load is superseded. The javadoc of `getLeadersBoardDay` only mentions the offline case. The note about `type` having to stay effectively final now applies to the counter too. The old catch comment says parse errors show whatever was parsed. The old spinner comment says the dismissal always happens before the view check. The `getUserScore` javadoc needs to say that it belongs to one load. `onDestroyView` needs a word on why it bumps the counter.

Behaviour that stays as it was: the offline path still shows the check-connection snackbar and returns before the spinner. The lists still keep their previous contents then, and the counter is not touched there. The endpoint paths, the POST parameters, the `type` value and the split of index zero into the yesterday list are unchanged, so nothing the server relies on moves. A non-object element in the array still fails the cast as it did before. The change is only about when the results are applied.

A test should pin down four things. First, a response with a bad entry after good ones leaves both lists exactly as they were and sends no score request. Second, `{"error":true}` shows the server-problem snackbar and leaves the lists alone. Third, a valid three-entry response puts the first entry in the yesterday list and the other two in the today list, notifies both adapters and then asks for the score. Fourth, a response delivered after `onDestroyView` and a new `onViewCreated` neither dismisses the new spinner nor changes the lists or the score label.

@@ -3,8 +3,11 @@
  * "leaders" array goes into the yesterday list, and every later entry goes into the today list.
  * onCreateView wires both ListViews to LeadersAdapter instances, scales text and panels to the
  * screen, and hooks the follow and report buttons; onViewCreated then starts the board download. A
- * successful board response fires a second request for the signed-in user's score, which fills the
- * score label on its own. Follow, hint and score requests are separate Volley calls queued through
+ * board response is applied only when it parses completely: the lists are then refilled together
+ * and a second request fetches the signed-in user's score for the label. A refused or malformed
+ * response keeps the board already shown and reports the problem. Every board load is numbered,
+ * and callbacks of a load that a newer load or onDestroyView has superseded drop themselves.
+ * Follow, hint and score requests are separate Volley calls queued through
  * MyApplication, and each callback that touches the UI first checks getView() so late responses
  * after the view is gone are dropped.
  */
@@ -76,6 +79,11 @@
      */
     ArrayList<Leader> leadersList=new ArrayList<Leader>();
     ArrayList<Leader> leadersListYesterday=new ArrayList<Leader>();
+    /**
+     * Numbers board loads. Each load remembers the value it started with, and its callbacks, as
+     * well as the score request it fires, do nothing once this has moved on.
+     */
+    private int boardRequestSeq=0;
 
     LinearLayout leader_day_frame,your_score_back;
 
@@ -194,7 +202,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This runs on every onViewCreated, so returning to this fragment refetches and rebuilds
-        // both lists.
+        // both lists; a load still running for an earlier view was superseded in onDestroyView.
         getLeadersBoardDay(DAY_SCORE);
     }
 
@@ -351,139 +359,94 @@
 
     /**
      * Loads one board and splits it into the two lists. Offline it shows a snackbar and returns
-     * before the spinner, so both lists keep whatever they held before.
+     * before the spinner, so both lists keep whatever they held before. The lists are replaced
+     * only when the whole response parses; a refusal or a malformed answer keeps them as they are
+     * and shows a snackbar.
      */
     private void getLeadersBoardDay(int type){
         if(!MyApplication.getInstance().CheckForInternetConnection()){
             showSnackbar(getResources().getString(R.string.please_check_internet_connection));
             return;
         }
+        // Numbers this load; its callbacks compare against boardRequestSeq and give up once a
+        // newer load or onDestroyView has moved it on.
+        final int requestSeq=++boardRequestSeq;
         showDialog();
 
-        // type fills the _ID_ placeholder; the callbacks below also read type, so it has to stay
-        // effectively final.
+        // type fills the _ID_ placeholder; the callbacks below read type and requestSeq, so both
+        // have to stay effectively final.
         String endPoint = EndPoints.LEADERS_BOARD_ALL.replace("_ID_",String.valueOf(type));
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 endPoint, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The spinner is dismissed before the view check so it closes even when the
-                // response comes back late; onDestroyView also closes it.
+                // A response for a load that has been superseded is dropped before anything else,
+                // so it can neither close the spinner of a newer load nor overwrite its lists.
+                // For the current load the spinner is closed before the view check.
+                if(requestSeq!=boardRequestSeq) return;
                 hideDialog();
                 if(getView()==null) return;
 
+                // Entries are parsed into fresh lists first and only moved into the adapters'
+                // lists once the whole array has been read, so a refusal or a malformed response
+                // leaves the board already on screen untouched.
+                ArrayList<Leader> parsedToday=new ArrayList<Leader>();
+                ArrayList<Leader> parsedYesterday=new ArrayList<Leader>();
                 try {
                     JSONObject jObj = new JSONObject(response);
                     boolean error = jObj.getBoolean("error");
 
-                    if (!error) {
-                        // Fired on every successful board response, before the lists are rebuilt.
-                        // It runs on its own, so the score label can update before or after the
-                        // lists, and a score failure does not touch them.
-                        getUserScore(type);
-                        // Both lists are emptied before parsing. An empty "leaders" array
-                        // therefore leaves both lists empty, and a parse failure partway through
-                        // leaves only the entries added before it.
-                        leadersList.clear();
-                        leadersListYesterday.clear();
-                        JSONArray ja=jObj.getJSONArray("leaders");
-                        for(int i=0;i<ja.length();i++){
-                            // The first entry is yesterday's leader, the rest are today's
-                            if(i==0){
-                                JSONObject o=(JSONObject) ja.get(i);
-                                String u_id=o.getString("user_id");
-                                String name=o.getString("name");
-                                int score=o.getInt("point");
-                                String imageBase64=null;
-                                // org.json returns the text "null" for a JSON null, so this keeps
-                                // imageBase64 as a real null for both a JSON null and a literal
-                                // "null" string; a missing "image" key throws instead.
-                                if(!o.getString("image").equals("null")){
-                                    imageBase64=o.getString("image");
-                                }
-
-                                Boolean isValid=false;
-                                // Only a value of exactly 1 sets the flag; any other integer
-                                // leaves it false, and a missing key throws JSONException.
-                                if(o.getInt("blue_tick")==1){
-                                    isValid=true;
-                                }
-                                Leader leader=new Leader();
-                                leader.setId(u_id);
-                                leader.setName(name);
-                                // The "point" value is stored through setLevel, while show_level
-                                // and show_like are switched off for every leaderboard row.
-                                leader.setLevel(score);
-                                leader.setImage(imageBase64);
-                                String date=null;
-                                leader.setDate(date);
-                                leader.setShow_level(false);
-                                leader.setShow_like(false);
-                                leader.setIs_valid(isValid);
-                                leadersListYesterday.add(leader);
-                                leadersAdapterYesterday.notifyDataSetChanged();
-
-                            }else{
-                                // Built the same way as the index-zero entry; only the target list
-                                // differs.
-                                JSONObject o=(JSONObject) ja.get(i);
-                                String u_id=o.getString("user_id");
-                                String name=o.getString("name");
-                                int score=o.getInt("point");
-                                String imageBase64=null;
-                                if(!o.getString("image").equals("null")){
-                                    imageBase64=o.getString("image");
-                                }
-
-                                Boolean isValid=false;
-                                if(o.getInt("blue_tick")==1){
-                                    isValid=true;
-                                }
-
-                                Leader leader=new Leader();
-                                leader.setId(u_id);
-                                leader.setName(name);
-                                leader.setLevel(score);
-                                leader.setImage(imageBase64);
-                                String date=null;
-                                leader.setDate(date);
-                                leader.setShow_level(false);
-                                leader.setShow_like(false);
-                                leader.setIs_valid(isValid);
-                                leadersList.add(leader);
-
-                            }
-
+                    if (error) {
+                        // The server refused the request; the lists keep what they held and the
+                        // score request is not sent.
+                        showSnackbar(getResources().getString(R.string.problem_connecting_server));
+                        return;
+                    }
+                    JSONArray ja=jObj.getJSONArray("leaders");
+                    for(int i=0;i<ja.length();i++){
+                        Leader leader=parseLeader((JSONObject) ja.get(i));
+                        // The first entry is yesterday's leader, the rest are today's
+                        if(i==0){
+                            parsedYesterday.add(leader);
+                        }else{
+                            parsedToday.add(leader);
                         }
-                        // Both adapters are notified once after the loop, so they redraw from the
-                        // cleared and refilled lists together.
-                        leadersAdapter.notifyDataSetChanged();
-                        leadersAdapterYesterday.notifyDataSetChanged();
-
                     }
 
                 } catch (JSONException e) {
-                    // Parse errors still notify both adapters so the lists show whatever was
-                    // parsed, then report a server problem to the user.
+                    // Nothing parsed so far is kept: the previous board stays as it was, no score
+                    // request is sent, and the user is told about the server problem.
                     Log.e(TAG, "json parsing error: " + e.getMessage());
-                    leadersAdapter.notifyDataSetChanged();
-                    leadersAdapterYesterday.notifyDataSetChanged();
                     showSnackbar(getResources().getString(R.string.problem_connecting_server));
 
                     e.printStackTrace();
-                }
+                    return;
+                }
+
+                // The same list objects the adapters were built on are refilled, then both
+                // adapters are notified together. An empty "leaders" array empties both lists.
+                leadersList.clear();
+                leadersList.addAll(parsedToday);
+                leadersListYesterday.clear();
+                leadersListYesterday.addAll(parsedYesterday);
+                leadersAdapter.notifyDataSetChanged();
+                leadersAdapterYesterday.notifyDataSetChanged();
+                // The score is only asked for once the board has been accepted. It carries this
+                // load's number, so an answer that arrives after a newer load has begun is ignored.
+                getUserScore(type, requestSeq);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                NetworkResponse response=error.networkResponse;
+
+                Log.e(TAG, "Volley error: " + error.getMessage() + ", code: " + response);
+                // A failure of a superseded load is only logged. For the current load the spinner
+                // is closed even when the view is gone; the snackbar needs the view, so it is
+                // skipped then.
+                if(requestSeq!=boardRequestSeq) return;
                 hideDialog();
-
-                NetworkResponse response=error.networkResponse;
-
-                Log.e(TAG, "Volley error: " + error.getMessage() + ", code: " + response);
-                // The spinner is closed first even when the view is gone; the snackbar needs the
-                // view, so it is skipped then.
                 if(getView()==null) return;
                 showSnackbar(getResources().getString(R.string.problem_connecting_server));
             }
@@ -494,10 +457,49 @@
     }
 
     /**
+     * Builds one leaderboard row from an entry of the "leaders" array. Throws JSONException when
+     * user_id, name, point, image or blue_tick is missing, so the caller can drop the whole board.
+     */
+    private Leader parseLeader(JSONObject o) throws JSONException{
+        String u_id=o.getString("user_id");
+        String name=o.getString("name");
+        int score=o.getInt("point");
+        String imageBase64=null;
+        // org.json returns the text "null" for a JSON null, so this keeps imageBase64 as a real
+        // null for both a JSON null and a literal "null" string; a missing "image" key throws
+        // instead.
+        if(!o.getString("image").equals("null")){
+            imageBase64=o.getString("image");
+        }
+
+        Boolean isValid=false;
+        // Only a value of exactly 1 sets the flag; any other integer leaves it false, and a
+        // missing key throws JSONException.
+        if(o.getInt("blue_tick")==1){
+            isValid=true;
+        }
+        Leader leader=new Leader();
+        leader.setId(u_id);
+        leader.setName(name);
+        // The "point" value is stored through setLevel, while show_level and show_like are
+        // switched off for every leaderboard row.
+        leader.setLevel(score);
+        leader.setImage(imageBase64);
+        String date=null;
+        leader.setDate(date);
+        leader.setShow_level(false);
+        leader.setShow_like(false);
+        leader.setIs_valid(isValid);
+        return leader;
+    }
+
+    /**
      * Posts the user token and board type to an endpoint keyed by the user's own id. On success
-     * the "score" field is written to the score label as text; no spinner is involved.
-     */
-    private void getUserScore(int type){
+     * the "score" field is written to the score label as text; no spinner is involved. requestSeq
+     * is the number of the board load that asked for it; both callbacks do nothing once a newer
+     * load has started or the view has been destroyed.
+     */
+    private void getUserScore(int type, final int requestSeq){
         String endPoint = EndPoints.USERS_SCORE.replace("_ID_", MyApplication.getInstance().getPrefManager().getUser().getId());
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -507,6 +509,9 @@
                 if(MyApplication.show_logs){
                     Log.e(TAG, "get user score response: " + response);
                 }
+                // Ignored once a newer board load has started or the view is gone, so the label
+                // only shows the score that belongs to the board on screen.
+                if(requestSeq!=boardRequestSeq || getView()==null) return;
 
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -532,7 +537,7 @@
                 NetworkResponse response=error.networkResponse;
 
                 Log.e(TAG, "Volley error: " + error.getMessage() + ", code: " + response);
-                if(getView()==null) return;
+                if(requestSeq!=boardRequestSeq || getView()==null) return;
                 showSnackbar(getResources().getString(R.string.problem_connecting_server));
             }
         }) {
@@ -586,6 +591,9 @@
         // Dismissed before the view is torn down, so a board request still running does not leave
         // the dialog showing over a fragment with no view.
         hideDialog();
+        // Moving the load counter on makes every board and score callback still in flight for
+        // this view drop itself, even if the fragment's view is created again before it arrives.
+        boardRequestSeq++;
         super.onDestroyView();
     }
 
